In the AUP group list, every command sits away from the rows: the user has to select a group, then travel to the menu bar or to the create and delete buttons. Double-clicking or right-clicking a row does nothing of its own. Please let users work on the row directly. Right-clicking a group should select it and offer New AUP, Open AUP/UUP, create and delete for it, with the same availability rules as today, including for the OPS row. Double-clicking should open the group's AUP/UUP query. The existing menu and buttons must keep behaving as they do.

The window is a list of groups, and everything a user does in it is done to one of those groups. Yet the present code wires its commands only to the menu bar and to two buttons. The table itself gets a selection listener that switches those controls on and off, and I find no mouse handling next to it. Selecting is all that a row appears to support, so each operation costs a selection and then a trip to another part of the window.

I want two gestures. A right click on a row selects it and shows the four commands next to the pointer. A double click with the left button goes straight to the AUP/UUP query, which is the natural meaning of opening a row. Neither is a new operation; both are shorter routes to what already exists. That shapes the design: the new routes must run the same code as the old ones, not copies of it.

At the moment that code is locked inside anonymous listeners. The menu action works out which group to pass and calls launchQuery. The create listener builds a CreateAupGroupControllerImpl with its stub and starts it. The delete listener launches a DeleteAupGroupTask in the foreground. None of this can be called from a mouse handler, so I first move each body into a private method: launchQueryOnSelection, openCreateAupGroup and deleteSelectedAupGroup. The listeners then shrink to a single call, with the same arguments reaching the same constructors.

The query method deserves some care because of the OPS row. The present action leaves sim as null when the selected group's name equals "OPS" ignoring case, and otherwise takes the object at the visible row given by the selection model's minimum index. I keep that logic exactly and only make the context a parameter. The menu action still derives the context from its action command, while the double click passes CiamContext.Query directly.

The availability rule needs the same treatment. The selection listener spells out the same condition twice, once for the first menu entry and once for delete: no group is selected, or the selected group has a non-null getAupGroupId. A popup would need it twice more, and four copies of a rule will drift apart. I put it in isGroupCommandAllowed and use that everywhere. It reads the selection once instead of twice, but yields the same boolean.

Take the OPS row as the first example. Its group id is null, so the present listener evaluates false for the first menu entry and for delete, and true for the second entry and for create. Today a right click on that row reaches none of these commands. With the new code the right click selects the row and the popup shows New AUP and Delete Group greyed out, with Open AUP/UUP and Create Group available. A double click on it calls launchQuery with CiamContext.Query and a null group, which is what the menu entry does for OPS.

Now take a group named "TRIAL" whose id is set. The condition gives true, so all four popup entries are available. A double click finds that the name is not "OPS", takes the group from the visible row and passes it to launchQuery together with CiamContext.Query. Under the present lines the same double click leaves the row selected and nothing more happens.

The right click has to select the row explicitly. Swing's table handling normally reacts to the left button only, so without that step the popup would act on whichever group was selected before, and for delete that would be a nasty surprise. selectRowAt asks the table for the row at the pointer and sets the selection interval to it. If rowAtPoint gives a negative value, because the pointer is not over a row, it returns false and neither gesture does anything. Because the selection really moves, the selection listener also runs, and the menu bar and buttons agree with the popup.

The double click goes through selectRowAt as well, even though an ordinary left click has already selected the row. With the control key held, a click can toggle a row off, and launchQueryOnSelection dereferences the selected group's name without a check. Selecting the row again makes sure there is a group when the query starts. I test for a click count of exactly 2, so a longer burst of clicks launches one query and not several.

Platforms disagree on when the popup trigger is reported: some flag it on the press, others on the release. The mouse listener therefore checks isPopupTrigger in both handlers. I considered setComponentPopupMenu on the table, which hides that difference, but it leaves the order between selecting the row and showing the menu to the look and feel. Here the order matters, so I prefer to show the menu myself after the selection is settled.

I build the popup each time it is shown instead of holding it in a field that the selection listener must also maintain. It is a handful of items, and their state is computed once, right after the row is selected. It also avoids a second set of components that must be replaced whenever the view is rebuilt. The first two entries come from populateMenu, the routine that fills the menu bar, so their labels and action commands stay in one place. The items share the existing menu action; Swing buttons listen to their action through a weak reference, so discarded popups should not pile up behind it.

The first entry's state is set by position, as the selection listener already does for the menu bar with getComponent(0). That is not pretty, but a different scheme for the popup alone would be worse than following the one in use. Below a separator come Create Group and Delete Group. I give them their own labels because I do not want to assume what type the two buttons are or read their text. They call the same methods as the buttons, so a popup create uses the clicked group as reference, and a popup delete targets that group.

No public method changes its signature or meaning. CiamEditionControllerImpl constructs this controller, brings it to front and refreshes its list, and it needs no adjustment. Two things still have to be checked by hand. The table's cells are probably not editable, but if they were, a double click would also start an editor. The frame probably blocks input while the controller is waiting; if it does not, the new gestures are exposed to exactly what the menu and buttons are exposed to already, so I add no separate guard.

A test should dispatch mouse events to the table. A popup trigger on an unselected row must move the selection there, and on OPS the first entry and delete must be disabled while the other two are enabled. A group with an id must have all four. A left double click must call launchQuery once with CiamContext.Query, with null for OPS and with the group itself otherwise. Clicks outside the rows must leave the selection alone and launch nothing. The existing buttons and menu entries should be exercised too, since their bodies move.

@@ -6,7 +6,8 @@
  * off depending on whether anything is selected and whether the selected group has an id. Create
  * opens a CreateAupGroupControllerImpl that is given this controller's stub as its manager and
  * later hands the new group list back through refreshAupGroupList. Delete runs a
- * DeleteAupGroupTask in the foreground.
+ * DeleteAupGroupTask in the foreground. Right-clicking a row selects it and offers the same four
+ * commands in a popup menu; double-clicking a row launches its AUP/UUP query.
  */
 package selveria.cfmu.chmi.controller.ciam.simulations;
 
@@ -31,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -39,8 +42,10 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -236,17 +241,8 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent ae) {				
-				AupGroup sim = null;
-				// For the OPS row, sim stays null and the query is launched without a group. The
-				// action command is a CiamContext name, for example "Create" for "New AUP".
-				if (!getSelectedAupGroup().getName().equalsIgnoreCase("OPS"))
-					sim = tableModel
-							.getObjectAtVisibleRow(selectionModel
-									.getMinSelectionIndex());
-
-				CiamApplicationControllerImpl.getInstance()
-						.getEditionController()
-						.launchQuery(CiamContext.valueOf(ae.getActionCommand()), sim);
+				// The action command is a CiamContext name, for example "Create" for "New AUP".
+				launchQueryOnSelection(CiamContext.valueOf(ae.getActionCommand()));
 			}
 		};
 
@@ -277,17 +273,14 @@
 					// "New AUP" and delete are enabled only when the selected group has an id, or
 					// when the table model reports no selection. "Open AUP/UUP" and create stay
 					// enabled.
-					view.getMenuBar().getComponent(0).setEnabled(
-							getSelectedAupGroup() == null
-									|| getSelectedAupGroup().getAupGroupId() != null);
+					view.getMenuBar().getComponent(0).setEnabled(isGroupCommandAllowed());
 					view.getMenuBar().getComponent(1).setEnabled(true);
 					view.getCreateSimulation().setEnabled(true);
-					view.getDeleteSimulation().setEnabled(
-							getSelectedAupGroup() == null
-									|| getSelectedAupGroup().getAupGroupId() != null);
+					view.getDeleteSimulation().setEnabled(isGroupCommandAllowed());
 				}
 			}
 		});
+		view.getTable().addMouseListener(createRowMouseListener());
 
 		MultiLineHeaderRenderer renderer = new MultiLineHeaderRenderer();
 		TableColumnModel columnModel = view.getTable().getColumnModel();
@@ -310,20 +303,7 @@
 		// ------------------------
 		view.getCreateSimulation().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The selected group becomes the reference group for the new one, and this
-				// controller's stub becomes the manager that receives the refreshed list.
-				CreateAupGroupControllerImpl ctrl = new CreateAupGroupControllerImpl(
-						getControllerStub(),
-						ciamEditionControllerManager,
-						getSelectedAupGroup(),
-						accessManager);
-
-				CreateAupGroupControllerStub stub = CreateAupGroupControllerStub.Factory
-						.newInstance(ctrl);
-				// The stub is set before start so the child controller is fully wired when it
-				// runs.
-				ctrl.setControllerStub(stub);
-				ctrl.start(null);
+				openCreateAupGroup();
 			}
 		});
 
@@ -332,12 +312,7 @@
 		// ------------------------
 		view.getDeleteSimulation().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The task's usage context is the base Ciam context with deleteAupGroup appended.
-				launchForegroundTask(new DeleteAupGroupTask(getBaseContext().append(
-						CiamContext.deleteAupGroup),
-						ciamEditionControllerManager,
-						getSelectedAupGroup(),
-						accessManager));
+				deleteSelectedAupGroup();
 			}
 		});
 	}
@@ -392,6 +367,128 @@
 	}
 
 	/**
+	 * "New AUP" and delete need a group with an id, which the OPS row does not have
+	 * @return true if both may be offered for the current selection
+	 */
+	private boolean isGroupCommandAllowed() {
+		AupGroup selected = getSelectedAupGroup();
+		return selected == null || selected.getAupGroupId() != null;
+	}
+
+	/**
+	 * Launch a query on the selected group
+	 * @param context
+	 */
+	private void launchQueryOnSelection(CiamContext context) {
+		AupGroup sim = null;
+		// For the OPS row, sim stays null and the query is launched without a group.
+		if (!getSelectedAupGroup().getName().equalsIgnoreCase("OPS"))
+			sim = tableModel.getObjectAtVisibleRow(selectionModel.getMinSelectionIndex());
+
+		CiamApplicationControllerImpl.getInstance()
+				.getEditionController()
+				.launchQuery(context, sim);
+	}
+
+	/**
+	 * Open the creation window, with the selected group as reference group
+	 */
+	private void openCreateAupGroup() {
+		// This controller's stub becomes the manager that receives the refreshed list.
+		CreateAupGroupControllerImpl ctrl = new CreateAupGroupControllerImpl(
+				getControllerStub(),
+				ciamEditionControllerManager,
+				getSelectedAupGroup(),
+				accessManager);
+
+		// The stub is set before start so the child controller is fully wired when it runs.
+		ctrl.setControllerStub(CreateAupGroupControllerStub.Factory.newInstance(ctrl));
+		ctrl.start(null);
+	}
+
+	/**
+	 * Delete the selected group in a foreground task
+	 */
+	private void deleteSelectedAupGroup() {
+		// The task's usage context is the base Ciam context with deleteAupGroup appended.
+		launchForegroundTask(new DeleteAupGroupTask(getBaseContext().append(
+				CiamContext.deleteAupGroup),
+				ciamEditionControllerManager,
+				getSelectedAupGroup(),
+				accessManager));
+	}
+
+	/**
+	 * @return listener for the popup menu and the double click on table rows
+	 */
+	private MouseAdapter createRowMouseListener() {
+		return new MouseAdapter() {
+
+			// The popup trigger is the press on some platforms and the release on others.
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showRowMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showRowMenu(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				// Same query as the "Open AUP/UUP" menu entry.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& selectRowAt(e))
+					launchQueryOnSelection(CiamContext.Query);
+			}
+		};
+	}
+
+	/**
+	 * Select the row under the mouse
+	 * @param e
+	 * @return false if there is no row at that point
+	 */
+	private boolean selectRowAt(MouseEvent e) {
+		int row = view.getTable().rowAtPoint(e.getPoint());
+		if (row < 0)
+			return false;
+		selectionModel.setSelectionInterval(row, row);
+		return true;
+	}
+
+	/**
+	 * Select the row under the mouse and show its commands
+	 * @param e
+	 */
+	private void showRowMenu(MouseEvent e) {
+		if (!selectRowAt(e))
+			return;
+
+		JPopupMenu rowMenu = new JPopupMenu();
+		// Same entries as the menu bar, so "New AUP" is component 0 here too.
+		populateMenu("", rowMenu);
+		rowMenu.getComponent(0).setEnabled(isGroupCommandAllowed());
+		rowMenu.addSeparator();
+
+		rowMenu.add("Create Group").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				openCreateAupGroup();
+			}
+		});
+
+		JMenuItem deleteItem = rowMenu.add("Delete Group");
+		deleteItem.setEnabled(isGroupCommandAllowed());
+		deleteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				deleteSelectedAupGroup();
+			}
+		});
+
+		rowMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
 	 * @return controller title
 	 */
 	private static String getTitle() {
